The phone checks reject numbers that people naturally type or paste with separators. "98765 43210", "98765-43210" and "+91 98765 43210" all fail, even though they hold valid numbers. Autofill, contact pickers and copied text often insert exactly these spaces and hyphens, so users get an error for a correct number.

Both phone validators should ignore spaces, hyphens, dots and round brackets, and otherwise keep their current rules. Callers also need a way to get the number in the cleaned form that was checked, so they can send the validated value rather than the raw typed text.

Today `isValidMobile` works on the raw string it receives. It returns false for an empty string. It accepts a 13-character string starting with "+91". It rejects a 10-character string that starts with "+91". It accepts any other 10-character string, and rejects everything else. `isValidPhone` compiles `^[987]\d{9}$` and matches it against the raw argument. Neither method allows for formatting. One space or hyphen changes the length, or puts a non-digit into the pattern, so a well-formed number is rejected.

Take "98765 43210" as an example. `isValidMobile` sees 11 characters, which is neither 13 nor 10, so it returns false. `isValidPhone` fails because the regex has no room for the space. "+91-98765-43210" is 15 characters, so `isValidMobile` rejects it too. These are realistic inputs, and the validator is the wrong place to be strict about them.

I want both checks to drop a fixed set of separator characters first and then apply their existing rules unchanged. The set is whitespace, hyphen, dot and round brackets. After that step, "98765 43210" becomes "9876543210" and passes both methods. "+91-98765-43210" becomes "+919876543210" and passes `isValidMobile` through the 13-character "+91" branch. It still fails `isValidPhone`, because that regex never allowed a prefix, and I am not widening it here. The goal is to tolerate formatting, not to change which numbers count as valid.

The code suggests another route: loosen the regex in `isValidPhone`, for example by allowing optional separators between digit groups. That handles only one of the two methods. `isValidMobile` is length-based and cannot be fixed that way without rewriting it. It also makes the accepted shapes hard to reason about. A single stripping step in front of both keeps the old rules readable. Both methods then agree on what counts as a separator.

The stripping has to be usable by callers as well. If the UI validates "98765 43210" and then sends the raw text to the server, the server gets a number with a space in it. So I expose the stripping as a public static helper next to the validators. The class already works this way: plain static methods, no instances. Callers can validate and then submit the same cleaned value. The helper keeps a leading "+", since `isValidMobile` depends on seeing "+91".

I compile the separator pattern once, as a private static final `Pattern` next to `jsonError`. `Pattern` and `Matcher` are already imported, so no new import is needed. The class header comment says no state is kept apart from the constant error message. That becomes slightly untrue, so I mend it to mention the precompiled pattern. I also mention separators where it describes the phone checks.

Null handling should not change. Today `isValidMobile(null)` throws at `phone.isEmpty()`, and `isValidPhone(null)` throws inside `p.matcher(null)`. I make the helper return null for null. Then `isValidMobile` still throws at `isEmpty()`, and `isValidPhone` still passes null to the matcher and throws there. Both keep the behaviour they have now. For direct callers, mapping null to null is also the least surprising result.

Some edge cases change quietly, and I want to be sure they are fine. A string of only spaces, such as "   ", is 3 characters today and fails `isValidMobile` on length. After stripping it is empty and fails at the `isEmpty()` branch, so the result is the same. "+91 987 654" becomes "+91987654", 9 characters, and still fails. The doc comment for `isValidMobile` says the characters after the prefix are not checked for digits. That remains true, because letters are not separators and are left alone. So "abcde fghij" strips to a 10-character string and passes, exactly as "abcdefghij" passes today. I state the new behaviour in that comment and add examples with separators. I also update the inline comment in `isValidPhone`, so its "match / do not match" examples include a spaced number.

Tabs and other whitespace count as separators through `\s`. That is reasonable for pasted text. I do not strip "/" or other punctuation. I want the set small and predictable, and the comment on the constant lists exactly what is removed. I escape the hyphen inside the character class, since it sits between two other entries rather than at either end. The dot and the brackets need no escaping inside a class.

Tests should cover several cases. "98765 43210", "98765-43210" and "(98765) 43210" should all be valid under both methods. "+91 98765 43210" and "+91-98765-43210" should be valid under `isValidMobile` but not under `isValidPhone`. The existing examples should keep their results: "+919876543210", "9876543210", "+91987654" and "6876543210". The helper should map "+91 98765-43210" to "+919876543210" and null to null.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared across the app: input checks for email addresses and phone numbers, a
- * network check, a runtime-permission check, a confirm-to-exit dialog and a one-button message
- * dialog. The checks only read their arguments and return a boolean. The two dialog helpers build
- * and show a dialog on the given context straight away. No state is kept between calls, apart from
- * the constant error message.
+ * Static helpers shared across the app: input checks for email addresses and phone numbers (the
+ * phone checks ignore separators such as spaces and hyphens), a helper that strips those
+ * separators, a network check, a runtime-permission check, a confirm-to-exit dialog and a
+ * one-button message dialog. The checks only read their arguments and return a boolean. The two
+ * dialog helpers build and show a dialog on the given context straight away. No state is kept
+ * between calls, apart from the constant error message and the precompiled separator pattern.
  */
 package in.dortalin.util;
 
@@ -25,6 +26,11 @@
 public class Constant
 {
     public  static  final String jsonError = "Opps ! Some technical issue occur,Our team will solve it soon.";
+    /**
+     * Characters people commonly type or paste between the digits of a phone number: whitespace,
+     * hyphens, dots and round brackets. The phone checks drop them before validating.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
     /**
      * Returns false for null, otherwise whether the whole text matches the platform email pattern.
      * A String argument resolves to the String overload below, which applies the same test.
@@ -103,12 +109,14 @@
     }
 
     /**
-     * Accepts 13 characters starting with "+91", or 10 characters with no "+91" prefix. For
-     * example "+919876543210" and "9876543210" pass, "+91987654" fails, and so does any other
-     * length. The characters after the prefix are not checked for digits.
+     * Drops whitespace, hyphens, dots and round brackets, then accepts 13 characters starting with
+     * "+91", or 10 characters with no "+91" prefix. For example "+919876543210", "9876543210",
+     * "+91 98765 43210" and "98765-43210" pass, "+91987654" fails, and so does any other length.
+     * The characters after the prefix are not checked for digits.
      */
     public static boolean isValidMobile(String phone) {
 
+        phone = stripPhoneSeparators(phone);
         if (phone.isEmpty()) {
             return false;
         } else if (phone.length() == 13 && phone.substring(0, 3).equals("+91")) {
@@ -123,15 +131,27 @@
 
     public static boolean isValidPhone(String phone2) {
         boolean check;
-        // Exactly ten digits whose first is 9, 8 or 7: "9876543210" matches, while "6876543210"
-        // and "+919876543210" do not.
+        // After dropping separators, exactly ten digits whose first is 9, 8 or 7: "9876543210" and
+        // "98765 43210" match, while "6876543210" and "+919876543210" do not.
         Pattern p = Pattern.compile("^[987]\\d{9}$");
-        Matcher m = p.matcher(phone2);
+        Matcher m = p.matcher(stripPhoneSeparators(phone2));
         if (m.matches()) {
             check = true;
         } else
             check = false;
         return check;
+    }
+
+    /**
+     * Returns the phone number with every whitespace, hyphen, dot and round bracket removed, so the
+     * text that passed isValidMobile or isValidPhone can be sent on in the same form that was
+     * checked. Null stays null; nothing else is touched, so a leading "+" is kept.
+     */
+    public static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     public final static boolean isValidEmail(String email) {
